Opening the paint screen a second time from the note editor is fragile. The paint helpers put the drawing canvas into a fresh full-screen dialog each time, but a canvas that is still inside the layout of an earlier paint dialog cannot be placed into another one, so reopening paint with the same canvas fails instead of showing it. Calling the show step again on the same dialog also stacks another row of Save and Clear buttons above the canvas. Reopening paint should give one working dialog with a single row of buttons, and any earlier paint dialog should be closed.

The paint feature is split into two static calls. setPaintDialog builds a new vertical LinearLayout, adds the given CanvasView to it, and stores a new full-screen Dialog in the static paintDialog field. initializePaintDialog then creates a row holding a Save and a Clear button, casts the canvas's parent to LinearLayout, inserts the row at index 0 and shows paintDialog. The editor activity calls these two in that order, passing its customCanvas, and that canvas is probably a field created once and reused every time the user chooses to paint.

The first weakness is in setPaintDialog. A view can have only one parent, and nothing here takes the canvas out of the layout it joined on an earlier call. The first time through, the canvas goes into a layout I'll call L1 and L1 ends up holding the buttons row and the canvas. The next time, the same canvas is added to a new layout L2 while it is still a child of L1, and addView throws IllegalStateException, so the second attempt to paint fails rather than opening. The fix is to detach the canvas from whatever group currently holds it before building the new layout. I check that the parent is a ViewGroup instead of casting blindly, since getParent returns a ViewParent and only a ViewGroup can give the child up.

The second weakness is that replacing the static field loses track of an older dialog. The field comment already says it holds only the most recent dialog. If an earlier paint dialog is still on screen when setPaintDialog runs again, nothing can dismiss it afterwards, because the Save handler only dismisses whatever paintDialog points to. I dismiss the old one when it is still showing before storing the new one, and I extend the field comment to say so. Once the canvas has moved out of it, the old dialog would show only its button row with no canvas, so closing it is the only sensible thing.

The third weakness is in initializePaintDialog. Each call adds a fresh row at index 0 and never looks for an older one. Two calls on the same dialog leave the layout as a second buttons row, then the first, then the canvas, which is two pairs of Save and Clear. I mark the row with a fixed tag and, before inserting, look up a view with that tag in the canvas's parent and remove it. Then the layout always holds exactly one row, placed above the canvas. A tag suits this better than counting children or removing index 0, because it removes only what this method added. Picture views in the note strip also carry tags, but they are file paths in a different layout, so they cannot match.

I considered building the dialog once and reusing it on every open, guarding against a second setPaintDialog. That would change which Activity owns the dialog and how callers use the pair of methods. Making each step tolerate repetition keeps the current calling order and signatures, so the editor needs no change.

The edge cases are modest. On the very first call the canvas has no parent and paintDialog is null, so both new checks do nothing and the result is the same as today: one layout with the buttons row above the canvas, shown full screen. If the canvas's parent is not a ViewGroup, it is left alone, just as it is now. findViewWithTag compares tags with equals, so a String constant matches reliably. The search is recursive, but the row I tag is a direct child of the parent, so removeView finds it.

A new import of android.view.ViewGroup is needed for the detach step, plus a private constant for the tag. No public name, parameter or return type changes. Save still saves an immutable copy of the canvas bitmap and dismisses the current dialog, and Clear still clears the canvas.

A test should run setPaintDialog and initializePaintDialog twice with the same CanvasView and check three things: there is no exception, the canvas's parent on the second pass is the new layout and that layout has exactly two children, the buttons row first and the canvas second. Separately, calling initializePaintDialog twice after one setPaintDialog should still leave exactly one row whose tag is the marker.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +64,11 @@
 	public static String internetCheckUrl = "https://www.google.com";
 	/**
 	 * Set by setPaintDialog and shown, then dismissed, through initializePaintDialog. It holds
-	 * only the dialog set most recently.
+	 * only the dialog set most recently; setPaintDialog dismisses an earlier one still showing.
 	 */
 	private static Dialog paintDialog;
+	/** Marks the row of Save and Clear buttons so a later call can find and replace it. */
+	private static final String PAINT_BUTTONS_TAG = "paint_buttons";
 
 	public static void LogValues(String tag, String message) {
 		Log.e(tag, message);
@@ -225,6 +228,14 @@
 	}
 
 	public static void setPaintDialog(Activity activity, CanvasView canvasView) {
+		// A canvas reused from an earlier paint dialog is still inside that dialog's layout, and a
+		// view can have only one parent, so it is taken out of the old layout first.
+		if (canvasView.getParent() instanceof ViewGroup)
+			((ViewGroup) canvasView.getParent()).removeView(canvasView);
+		// Once the field points to the new dialog nothing could reach the old one, so an earlier
+		// dialog still on screen is closed here.
+		if (paintDialog != null && paintDialog.isShowing())
+			paintDialog.dismiss();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(canvasView);
@@ -256,7 +267,14 @@
 		});
 		buttons.addView(save);
 		buttons.addView(clear);
-		((LinearLayout) canvasView.getParent()).addView(buttons, 0);
+		buttons.setTag(PAINT_BUTTONS_TAG);
+		LinearLayout parent = (LinearLayout) canvasView.getParent();
+		// A row left by an earlier call on the same dialog is replaced rather than stacked, so
+		// the dialog always shows a single row of Save and Clear above the canvas.
+		View oldButtons = parent.findViewWithTag(PAINT_BUTTONS_TAG);
+		if (oldButtons != null)
+			parent.removeView(oldButtons);
+		parent.addView(buttons, 0);
 		paintDialog.show();
 	}
 
